The clip plane can only be positioned as a fraction of the slider. Any code that wants to put the plane at a concrete height in level units has to repeat the lookup of the level's bounding box and the interpolation itself. Examples are tools that should cut exactly at a floor, or shortcuts that nudge the plane up or down by one unit. It also cannot read back where the plane actually sits.

The editor should accept and report the clip plane height in level units. Out-of-range heights should clamp to the level's vertical extent. When there is no usable level box, callers should be told plainly that nothing was applied.

Today the panel exposes the clip plane only through `getClipPlanePercent` and `setClipPlanePercent`, which read and write the slider fraction. The actual world height is computed in one private place, `updatePlane`. There it fetches the current level from `editor.getCurrentLevel()`, asks the level for an axis-aligned box volume via `Volumes.asBox(...)`, and maps the slider fraction linearly onto the box's y span with `Interpolator.interpolate`. The result goes straight into `screenContext.gizmoRenderer.setHeight` and is never kept or exposed.

That makes two things awkward. First, nothing outside the panel can learn which height the plane is at. It would have to know the same box lookup and interpolation rule to turn the fraction back into a y value. Second, nothing can place the plane at a given y. A caller holding a floor height of, say, 4 in a level spanning y 2 to 10 has to work out the fraction 0.25 itself, and clamp it if the height falls outside the level. The panel already owns both the box and the mapping, so it is the natural place for the reverse direction as well.

I want the box lookup and the mapping to exist once, so the forward and reverse directions cannot drift apart. I pull the level-and-box lookup out of `updatePlane` into a private `getCurrentLevelBox`. It returns null in exactly the two cases where `updatePlane` currently returns early: no current level, or a volume that `Volumes.asBox` does not turn into a box. `updatePlane` then keeps its structure. It still sets `heightSlider.setEnabled(enabledCheck.isSelected())` first, still returns early when there is no box, and otherwise hands the interpolated height to the renderer. The renderer therefore keeps its previous height in the same situations as today, and the comment there is reworded to cover both cases in one place.

The forward mapping moves into a static `percentToHeight(box, percent)`. It is the same `Interpolator.interpolate(box.getMin().y, box.getMax().y, percent)` call, and it keeps the worked example in its comment. The reverse is `heightToPercent(box, height)`: subtract the box minimum and divide by the span. I clamp the result to the range 0 to 1 with `Math.max`/`Math.min` because I cannot rely on `Slider.setPercent` clamping on its own. A fraction above 1 would also make `getClipPlanePercent` report something outside its documented range, and that value is what gets written into the settings.

A flat box, where the maximum y equals the minimum, has no span to divide by. Dividing would give NaN or infinity, so in that case the fraction is simply 0. The plane then sits at the box's single y value, which is the only meaningful answer anyway. I treat a negative span the same way, since a box with its minimum above its maximum would be broken and there is no sensible fraction for it.

The public surface is three methods. `getClipPlaneHeight` returns the height implied by the current slider fraction and the current level box, or `Float.NaN` when there is no box. I use NaN rather than 0 or the last rendered height. Zero is a perfectly valid height, and a remembered height could belong to a level that is no longer open; NaN cannot be confused with a real position. `setClipPlaneHeight(float)` converts the height to a fraction and applies it through the existing `setClipPlanePercent`. It returns whether anything was applied. `moveClipPlane(float)` reads the current height, adds the distance, and sets the result, so nudging by one unit is a single call.

Why route through `setClipPlanePercent` instead of calling `gizmoRenderer.setHeight` directly? The slider must remain the single source of truth. If I pushed a height into the renderer without moving the slider, the next slider event or the next `update()` call during a running task would snap the plane back to the old fraction. The persisted percent would also disagree with what is on screen. Setting the slider lets its change listener run `updatePlane`, which is the same path the user's own dragging takes.

I considered storing an absolute height field and deriving the fraction from it on every `update()`. That would change what the plane does when level bounds change during a computation. Today the fraction is fixed and the height follows the bounds, as the comment in `update()` describes. Switching to a fixed height would be a behaviour change nobody asked for, and it would also need a new setting. Keeping the fraction as the stored state and converting at the edges avoids both.

The boolean return value matters for callers in the no-level case. Without a box there is no way to turn a height into a fraction. Silently doing nothing would leave a tool thinking it had cut at the floor when it had not. The same applies to a NaN argument: I reject it up front with `Float.isNaN`, because the clamp would pass NaN straight through and the slider would receive a meaningless value. In `setClipPlaneHeight` the NaN check and the box lookup share one condition. The box variable is definitely assigned once that condition is false, so the compiler accepts the later use. `moveClipPlane` returns false when the current height is NaN, which can only happen when there is no box.

Here are two examples with a level box from y 2 to y 10. Under the present code, the only way to reach height 4 is for the caller to compute 0.25 and call `setClipPlanePercent(0.25f)`. Under the new code, `setClipPlaneHeight(4f)` computes (4 − 2) / 8 = 0.25, sets the slider, and the listener places the plane at 2 + 0.25 × 8 = 4, returning true. `setClipPlaneHeight(12f)` computes 1.25, clamps it to 1, and places the plane at the top, 10. From there, `moveClipPlane(-1f)` reads 10, asks for 9, and ends at fraction 0.875. `getClipPlaneHeight()` then reports 9.

The enabled state is deliberately untouched. Setting a height while the checkbox is off moves the slider exactly as `setClipPlanePercent` does today. `updatePlane` still sends the height to the renderer, but the plane stays hidden until the user enables it. This mirrors the existing percent setter, so callers see consistent behaviour between the fraction and height APIs.

The methods callers already use keep their signatures and results. `isClipPlaneEnabled`, `setClipPlaneEnabled`, `getClipPlanePercent` and `setClipPlanePercent` are unchanged. The settings synchronisation that reads and writes these values therefore behaves as before, and nothing about the stored percent format changes. `update()`, which the editor panel calls every frame, still only recomputes while a task is running. No new imports are needed: `Box`, `Volumes`, `VolumeOptions`, `VolumeType` and `Interpolator` are already imported, and `Math` and `Float` come from the standard library.

A test should pin down the round trip for a box from 2 to 10, with height 4 giving fraction 0.25 and reading back 4. It should cover clamping at both ends, say −5 giving 0 and 12 giving 1, and the flat box giving fraction 0. It should also check the false returns with no current level, with a non-box volume, and with a NaN argument, in each case with the slider fraction unchanged afterwards. Finally, `moveClipPlane` by +1 from fraction 0.25 should leave the slider at 0.375.

@@ -25,7 +25,8 @@
 import com.ixledex.visibility.Volumes;
 
 /**
- * Options panel to enable the clip plane and place it along the y axis.
+ * Options panel to enable the clip plane and place it along the y axis, either as a fraction of the
+ * current level's height or at an absolute height in level units.
  */
 @Service
 @WidgetXml("/ixledex/editor/ui/screen/editor/options/clip/clipplane-panel.ui.xml")
@@ -109,23 +110,69 @@
         // before the early returns.
         heightSlider.setEnabled(enabledCheck.isSelected());
 
+        Box box;
+        // With no current level, or a level whose volume is not an axis-aligned box, the renderer
+        // keeps its previous height.
+        if ((box = getCurrentLevelBox()) == null) {
+            return;
+        }
+
+        float vSliderPosition = percentToHeight(box, heightSlider.getPercent());
+
+        screenContext.gizmoRenderer.setHeight(vSliderPosition);
+    }
+
+    /**
+     * Looks up the axis-aligned bounding box of the current level.
+     *
+     * @return The box of the current level, or null if no level is open or its volume is not an
+     *         axis-aligned box.
+     */
+    private Box getCurrentLevelBox() {
         LevelModeController level;
-        // With no current level the renderer keeps its previous height.
+        // With no current level there is no range to place the plane in.
         if ((level = this.editor.getCurrentLevel()) == null) {
-            return;
-        }
-
-        Box box;
-        // Levels whose volume is not an axis-aligned box leave the height unchanged.
-        if ((box = Volumes.asBox(level.getLevel().getVolume(VolumeOptions.axisAligned(VolumeType.BOX)))) == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        // Levels whose volume is not an axis-aligned box yield null as well.
+        return Volumes.asBox(level.getLevel().getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
+    }
+
+    /**
+     * Converts a slider fraction into a height within the given box.
+     *
+     * @param box
+     *         the level box
+     * @param percent
+     *         the slider fraction
+     * @return The height along the y axis.
+     */
+    private static float percentToHeight(final Box box, final float percent) {
         // Maps the slider fraction linearly onto the box's y span; for a box from y 2 to y 10 at
         // 0.25, the height is 2 + 0.25 * 8 = 4.
-        float vSliderPosition = Interpolator.interpolate(box.getMin().y, box.getMax().y, heightSlider.getPercent());
-
-        screenContext.gizmoRenderer.setHeight(vSliderPosition);
+        return Interpolator.interpolate(box.getMin().y, box.getMax().y, percent);
+    }
+
+    /**
+     * Converts a height into a slider fraction within the given box.
+     *
+     * @param box
+     *         the level box
+     * @param height
+     *         the height along the y axis
+     * @return A value in the range (0f-1f); heights outside the box are clamped to its bottom or top.
+     */
+    private static float heightToPercent(final Box box, final float height) {
+        float span = box.getMax().y - box.getMin().y;
+        // A flat box has no span to map into; the plane then sits at its bottom.
+        if (span <= 0f) {
+            return 0f;
+        }
+
+        // For a box from y 2 to y 10, the height 4 gives (4 - 2) / 8 = 0.25.
+        float percent = (height - box.getMin().y) / span;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -155,6 +202,19 @@
     }
 
     /**
+     * @return The height of the clip plane along the y axis of the current level, or
+     *         {@link Float#NaN} if there is no current level with an axis-aligned box.
+     */
+    public final float getClipPlaneHeight() {
+        Box box;
+        if ((box = getCurrentLevelBox()) == null) {
+            return Float.NaN;
+        }
+
+        return percentToHeight(box, heightSlider.getPercent());
+    }
+
+    /**
      * Sets the clip plane height factor.
      *
      * @param percent
@@ -166,6 +226,44 @@
     }
 
     /**
+     * Places the clip plane at an absolute height along the y axis of the current level. Heights
+     * outside the level are clamped to its bottom or top.
+     *
+     * @param height
+     *         the height in level units
+     * @return true if the plane was placed, false if the height is NaN or there is no current
+     *         level with an axis-aligned box
+     */
+    public final boolean setClipPlaneHeight(final float height) {
+        Box box;
+        if (Float.isNaN(height) || (box = getCurrentLevelBox()) == null) {
+            return false;
+        }
+
+        // Goes through the slider so the stored fraction and the rendered plane stay in step.
+        setClipPlanePercent(heightToPercent(box, height));
+        return true;
+    }
+
+    /**
+     * Moves the clip plane up or down by a distance along the y axis of the current level. The
+     * result is clamped to the level's bottom or top.
+     *
+     * @param distance
+     *         the distance in level units, positive to move up
+     * @return true if the plane was moved, false if there is no current level with an
+     *         axis-aligned box
+     */
+    public final boolean moveClipPlane(final float distance) {
+        float height = getClipPlaneHeight();
+        if (Float.isNaN(height)) {
+            return false;
+        }
+
+        return setClipPlaneHeight(height + distance);
+    }
+
+    /**
      * The enabled label.
      */
 
